The read-route tests mostly spot-check single items. Only alert 12's self link is followed, only one of the not-found paths has its message checked, and nothing confirms that the split lists add up: customer plus service alerts, or the alert and task categories, against the combined lists. A missing link also fails with a bare null-pointer error instead of naming the missing relation. I want the suite to cross-check the lists against each other and against the single-item routes for every member. That way a drifting self link, a lost or duplicated item, or a vague 404 message is caught.

Most checks in this suite look at one member chosen by hand. linksFollowTheSessionAndResolve takes alert 12 from the admin's alert list, follows its self link as the viewer and compares the uid. singleAlertTaskAndDetails reads task 22 and alert 12 directly by path. The two kinds of route, lists and single items, are never compared in general. If the self link of alert 11 or task 26 pointed at the wrong system or the wrong id, no test would notice. If the single-item route returned a different severity or state than the list, no test would notice either.

The split routes have the same gap. customerAndServiceAlertsAreSplit proves that customeralerts holds no member whose service field reads true, and that servicealerts is exactly alert 13. It never shows that the two together are the alert list. An alert dropped from both, or shown in both, passes today. categoriesChooseAlertsTasksOrBoth only checks that each filtered list lacks the other category. It compares the unfiltered list with the list filtered on both categories, but never with the two single-category lists.

The link lookup is fragile in a way that shows up as soon as I want to follow more links. The test finds a link by computing rels(item).indexOf(rel) and passing that index to get on the links array. When the relation is missing, indexOf gives -1. Jackson's array node answers get(-1) with null, and the following .get("href") throws a NullPointerException that says nothing about which relation was missing. I want a lookup that walks the links and fails with an AssertionError naming the relation, in the same way member already fails with "no member " plus the uid. I will call it href(item, rel), because what every caller needs is the href text. The two existing index-based lookups, for self and buildversion, switch to it. They keep their meaning and only get a clearer failure.

For the list comparisons I need order-free equality. The categories test already states that no filter and both filters give the same list in the same order. Nothing promises that the alerts and tasks lists come in the order the combined list interleaves them. So I add a small sorted helper that copies a list and sorts it with Collections.sort. That needs an import of java.util.Collections next to the other java.util imports. Sorting a copy rather than building a set matters. A duplicated uid then stays visible, and an alert listed in both customeralerts and servicealerts makes the sorted lists differ in length.

Take the customer and service split as an example. Suppose customeralerts returns 11 and 12 for the viewer, servicealerts returns 13, and the viewer's alerts list returns 11, 12 and 13. Concatenating gives 11, 12, 13, and sorting both sides gives equal lists. Under the present lines the same data passes, but so does a server that returns only 12 in customeralerts, because the existing check only asks that 12 be present. The new assertion fails in that case, with the missing 11 showing in the difference.

For categories I fetch activities?category=alerts and activities?category=tasks, join their uids and compare the sorted result with the sorted uids of the unfiltered activities list. I also compare the tasks route with the category=tasks filter, sorted, since the test already treats them as the same selection. The fixture's alert uids sit in the tens (11, 12, 13) and its task uids in the twenties, so joining the two lists cannot make a false duplicate.

Two new tests do the member-by-member resolution. everyAlertResolvesThroughItsSelfLink walks every member of the admin's alert list and follows its self link as the admin and as the viewer. It compares uid, severity and activityState with what the list reported. The existing tests show alerts carry severity and activityState. everyTaskResolvesThroughItsSelfLink does the same for tasks with uid, owner and activityState. It does not compare controller, because singleAlertTaskAndDetails shows controller is true for the admin and false for the viewer on task 22, and is meant to differ. Each assertion message carries the field and the uid, so a failure points at the item. Both tests first assert the list is not empty, so an empty answer cannot pass by skipping the loop.

I considered putting the resolution loop inside linksFollowTheSessionAndResolve instead of new tests. That test already mixes session-dependent link sets, the buildversion link and noExtraFields. A per-member loop there would make a failure hard to read. Separate tests named for what they prove fit the file better. The existing alert 12 check stays as it is, because dropping or loosening checks is not the goal.

The noExtraFields part of that test says each member is left with only its self link, but it checks only member 12. I keep that line and add a loop over every member of the bare list asserting the same relation list, with the uid in the message. This is a direct sharpening of what the comment already claims.

The not-found test comment says the message names the missing id, but only tasks/99 has its message read. The loop over the three other paths checks the status code alone. I turn the loop into pairs of path and expected id: NOPE for the unknown system, 99 for the unknown alert and for the unknown task's details. For each pair I assert both the 404 and that the message contains the id. I call the route twice, once for statusCode and once through json. This avoids declaring a variable of the client's response type, which this file never names. The separate tasks/99 assertion stays.

Edge cases: the self-link loops rely on every member having a self link. The existing test shows both sessions get at least self on alert 12, and the noExtraFields check implies self is always kept. If some member lacked one, href would now report "no self link" rather than a null-pointer error, which is the intended behaviour. For the NOPE case I assume the error message for an unknown system names the system id. The comment's wording suggests this, but it is the riskiest new expectation, and it should be confirmed against the service's not-found message.

Nothing a caller relies on changes. The existing private helpers keep their names and behaviour, and the test methods already present keep their names and every assertion they make. The new tests depend only on the routes, sessions and fixture uids the file already uses.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
@@ -41,6 +42,28 @@
     List<String> rels = new ArrayList<>();
     item.get("links").forEach(l -> rels.add(l.get("rel").asText()));
     return rels;
+  }
+
+  /**
+   * Returns the href of the link with the given rel and fails the test when the item has no such
+   * link.
+   */
+  private static String href(JsonNode item, String rel) {
+    for (JsonNode l : item.get("links")) {
+      if (l.get("rel").asText().equals(rel)) {
+        return l.get("href").asText();
+      }
+    }
+    throw new AssertionError("no " + rel + " link");
+  }
+
+  /**
+   * Returns a sorted copy, so lists can be compared without regard to order; duplicates are kept.
+   */
+  private static List<String> sorted(List<String> values) {
+    List<String> copy = new ArrayList<>(values);
+    Collections.sort(copy);
+    return copy;
   }
 
   /**
@@ -76,6 +99,10 @@
     assertFalse(values(customer, "service").contains("true"));
     JsonNode service = get(SERVICE + "servicealerts", VIEWER);
     assertEquals(Arrays.asList("13"), values(service, "uid"));
+    // Together the two lists hold exactly the viewer's alerts, each alert in one list only.
+    List<String> split = new ArrayList<>(values(customer, "uid"));
+    split.addAll(values(service, "uid"));
+    assertEquals(sorted(values(get(SERVICE + "alerts", VIEWER), "uid")), sorted(split));
   }
 
   @Test
@@ -88,6 +115,14 @@
     List<String> both = values(get(SERVICE + "activities", ADMIN), "category");
     assertTrue(both.contains("alerts") && both.contains("tasks"));
     assertEquals(both, values(get(SERVICE + "activities?category=alerts&category=tasks", ADMIN), "category"));
+    // The mixed list is exactly the alerts list joined with the tasks list, and the tasks route
+    // selects the same tasks as the category filter.
+    List<String> alertUids = values(get(SERVICE + "activities?category=alerts", ADMIN), "uid");
+    List<String> taskUids = values(get(SERVICE + "activities?category=tasks", ADMIN), "uid");
+    List<String> joined = new ArrayList<>(alertUids);
+    joined.addAll(taskUids);
+    assertEquals(sorted(joined), sorted(values(get(SERVICE + "activities", ADMIN), "uid")));
+    assertEquals(sorted(taskUids), sorted(values(get(SERVICE + "tasks", ADMIN), "uid")));
   }
 
   @Test
@@ -139,10 +174,51 @@
   }
 
   @Test
+  public void everyAlertResolvesThroughItsSelfLink() throws Exception {
+    // Each member of the admin's alert list comes back by its self link with the same uid,
+    // severity and state, for the admin and for the viewer alike.
+    JsonNode alerts = get(SERVICE + "alerts", ADMIN);
+    assertFalse(values(alerts, "uid").isEmpty());
+    for (JsonNode m : alerts.get("members")) {
+      String uid = m.get("uid").asText();
+      String self = href(m, "self");
+      JsonNode asAdmin = get(self, ADMIN);
+      JsonNode asViewer = get(self, VIEWER);
+      for (String field : Arrays.asList("uid", "severity", "activityState")) {
+        assertEquals(field + " of alert " + uid, m.get(field).asText(), asAdmin.get(field).asText());
+        assertEquals(field + " of alert " + uid, m.get(field).asText(), asViewer.get(field).asText());
+      }
+    }
+  }
+
+  @Test
+  public void everyTaskResolvesThroughItsSelfLink() throws Exception {
+    // Each member of the admin's task list comes back by its self link with the same uid, owner
+    // and state; controller is left out because it depends on the session.
+    JsonNode tasks = get(SERVICE + "tasks", ADMIN);
+    assertFalse(values(tasks, "uid").isEmpty());
+    for (JsonNode m : tasks.get("members")) {
+      String uid = m.get("uid").asText();
+      String self = href(m, "self");
+      JsonNode asAdmin = get(self, ADMIN);
+      JsonNode asViewer = get(self, VIEWER);
+      for (String field : Arrays.asList("uid", "owner", "activityState")) {
+        assertEquals(field + " of task " + uid, m.get(field).asText(), asAdmin.get(field).asText());
+        assertEquals(field + " of task " + uid, m.get(field).asText(), asViewer.get(field).asText());
+      }
+    }
+  }
+
+  @Test
   public void unknownSystemOrItemIsNotFound() throws Exception {
     // An unknown system, alert or task is 404, and the message names the missing id.
-    for (String path : Arrays.asList("systems/NOPE/alerts/12", "systems/" + A + "/alerts/99", "systems/" + A + "/tasks/99/details")) {
-      assertEquals(404, call("GET", SERVICE + path, ADMIN, null, null).statusCode());
+    String[][] cases = {
+        {"systems/NOPE/alerts/12", "NOPE"},
+        {"systems/" + A + "/alerts/99", "99"},
+        {"systems/" + A + "/tasks/99/details", "99"}};
+    for (String[] c : cases) {
+      assertEquals(c[0], 404, call("GET", SERVICE + c[0], ADMIN, null, null).statusCode());
+      assertTrue(c[0], json(call("GET", SERVICE + c[0], ADMIN, null, null)).get("message").asText().contains(c[1]));
     }
     assertTrue(json(call("GET", SERVICE + "systems/" + A + "/tasks/99", ADMIN, null, null)).get("message").asText().contains("99"));
   }
@@ -167,15 +243,18 @@
     JsonNode admin = get(SERVICE + "alerts", ADMIN);
     JsonNode alert = member(admin, "12");
     assertTrue(rels(alert).containsAll(Arrays.asList("self", "modifyalert", "removeactivities", "authackalerts")));
-    String self = alert.get("links").get(rels(alert).indexOf("self")).get("href").asText();
+    String self = href(alert, "self");
     assertEquals("12", get(self, VIEWER).get("uid").asText());
     assertEquals(Arrays.asList("self"), rels(member(get(SERVICE + "alerts", VIEWER), "12")));
     // The collection's buildversion link resolves without a session; noExtraFields drops that link
     // and leaves each member only its self link.
-    String build = admin.get("links").get(rels(admin).indexOf("buildversion")).get("href").asText();
+    String build = href(admin, "buildversion");
     assertEquals("1.0.0-SNAPSHOT", get(build, null).get("buildVersion").asText());
     JsonNode bare = get(SERVICE + "alerts?noExtraFields", ADMIN);
     assertFalse(rels(bare).contains("buildversion"));
     assertEquals(Arrays.asList("self"), rels(member(bare, "12")));
+    for (JsonNode m : bare.get("members")) {
+      assertEquals("links of " + m.get("uid").asText(), Arrays.asList("self"), rels(m));
+    }
   }
 }
